When a full HTML card in the gazette comes up blank, nothing in the log says why. The slide may have had no media or no source code, the source may have unescaped to nothing but whitespace, the card may be hidden or not started, or something the HTML pulls in may have failed to load. All of these look identical today. Make each case distinguishable from logcat, with failed requests identified well enough to find the culprit but without their query strings. What the card displays, and when it loads, must stay the same.

This card has several ways to end up showing nothing, and none of them leaves a trace. In dataChanged, a slide without usable source falls into the else branch, which only sets canLoad to false. In handleWebView, a card that is not visible, not started or not loadable goes INVISIBLE and is paused. And when a load does go ahead, the page is handed to a plain WebViewClient, so a script or image the HTML asks for can fail without the app recording anything. Someone looking at an empty card has to attach a debugger to tell these apart.

The cheapest useful signal is at the points where the decision is already made. In the no-source branch I want to say which half of the condition failed, because the two point to different places: a missing media object is a problem with the slide, while media with empty source code is a problem with that media's content. The branch is only reached when mSlide is non-null, so asking it for its media again is safe. I make this a warning, since a card meant for HTML that has none is unexpected.

The load itself hides a subtler case. The emptiness check looks at the raw source, but what reaches the WebView is the unescaped text. Take a source of "&#32;": it is five characters long, so it passes the check, yet it unescapes to a single space, and the present code loads it in silence. With the change the same string is still loaded, but a warning says the source is blank after unescaping. For "&lt;p&gt;Hi&lt;/p&gt;" the WebView receives "<p>Hi</p>" both before and after, and the log now gains a debug line reporting 9 chars of HTML. I log only the length, because the markup can be long and adds little.

To do that I hold the unescaped text in a local and pass the same local to loadDataWithBaseURL. The MIME type, the encoding and the null base and history URLs stay put, and the unescaping still happens once per load. The blank test uses trim, so a source made only of non-breaking spaces is not caught and gets the ordinary length line; that is acceptable for a diagnostic, and the length will be suspiciously small anyway. I deliberately do not skip the load for blank source, as that would alter behaviour.

For the hidden state, one debug line with the three flags is enough. A card that has source and is visible but has not been started prints visible=true, started=false, canLoad=true, which answers the question directly. This branch can run on each visibility or lifecycle change, so debug level is right. It may appear several times for one card, and I prefer that to keeping extra state just to suppress repeats.

Failures inside the page need a client that listens for them. I considered the older onReceivedError overload that takes a code and a description, but on current platforms it is only reached for the main frame, and here the main document is a string we supply, so the interesting failures are the resources it references. The request-based callbacks cover those, and onReceivedHttpError adds server responses such as a 404. Both arrived with API 23, so on older devices they are never invoked and the card simply logs less; the class carries a matching TargetApi annotation. The project's compile SDK is probably recent enough, but that should be confirmed by a build.

Each override calls super first, so default handling is kept. The message names host and path only: query strings can carry identifiers that do not belong in a log, and the path is normally enough to find the broken embed. The client is a static nested class because it needs nothing from the card. GazetteFragment creates the card with just an activity, and that keeps working unchanged.

A test should pin down that a slide with null media and one with empty source give different warnings, that "&#32;" is both warned about and still loaded, and that a second pass for the same data does not load again. For the client, a request whose URL has a query should produce a message with the host and path and none of the query.

@@ -6,11 +6,17 @@
  */
 package fr.fentefen.lefigarov3.ui.views.gazette;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +25,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class FullHtmlCardView extends DefaultCardView {
+
+    private static final String TAG = "FullHtmlCardView";
 
     /**
      * Assigned in init, which runs inside the base constructor. Having no initializer keeps that
@@ -71,11 +79,14 @@
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.getSettings().setDefaultTextEncodingName("utf-8");
                 mWebView.setWebChromeClient(new WebChromeClient());
-                mWebView.setWebViewClient(new WebViewClient());
+                mWebView.setWebViewClient(new LoggingWebViewClient());
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 // The WebView keeps its settings, but handleWebView will now hide and pause it.
                 canLoad = false;
+                Log.w(TAG, mSlide.getMedia() == null
+                        ? "Slide has no media, nothing to load"
+                        : "Slide media has no source code, nothing to load");
             }
             handleWebView();
         }
@@ -112,7 +123,13 @@
                 isFirstTime = false;
                 // The source is HTML-unescaped before loading so entity-encoded markup becomes
                 // real tags. Base and history URLs are null.
-                mWebView.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(mSlide.getMedia().getSourceCode()), "text/html; charset=utf-8", "utf-8", null);
+                final String html = StringEscapeUtils.unescapeHtml4(mSlide.getMedia().getSourceCode());
+                if (html.trim().isEmpty()) {
+                    Log.w(TAG, "Source is blank after unescaping, the card will look empty");
+                } else {
+                    Log.d(TAG, "Loading " + html.length() + " chars of HTML");
+                }
+                mWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
             }
             mWebView.setVisibility(VISIBLE);
             mWebView.onResume();
@@ -121,6 +138,32 @@
             // is hidden or stopped.
             mWebView.setVisibility(INVISIBLE);
             mWebView.onPause();
+            Log.d(TAG, "WebView hidden: visible=" + mIsViewVisible + ", started=" + isStarted + ", canLoad=" + canLoad);
+        }
+    }
+
+    /**
+     * Logs the resources that the slide's HTML fails to load. The callbacks exist from API 23 on;
+     * older devices never call them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class LoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.w(TAG, "Failed to load " + describe(request) + ": " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + describe(request));
+        }
+
+        // Host and path only, so that query strings stay out of the log.
+        private static String describe(WebResourceRequest request) {
+            return request.getUrl().getHost() + request.getUrl().getPath();
         }
     }
 }
